The firewood pile renderer turns the stack of pieces by whatever yaw the pile's FACING value reports. If that value is UP or DOWN, the yaw means nothing, and the stack is drawn at an arbitrary horizontal angle instead of a defined one. A vertical or missing facing should give the same fallback orientation. Horizontal facings must render exactly as they do now.

Today `submit` reads FACING straight from the snapshot when the state has it, and falls back to NORTH only when the property is absent. It then turns the stack about the block centre by `-facing.toYRot()`. The comment beside the rotation shows that the idea is a yaw: SOUTH is 0 and needs no turn, NORTH is 180 and turns the stack by -180. `toYRot` only means something for the four horizontal directions, though. For UP or DOWN it probably returns the same angle as one of the horizontal sides (EAST, as the library derives it today), so a vertically facing pile would quietly render as if it faced east. Nothing in this method rules out a vertical value. It already guards against the state lacking FACING entirely, which shows that it does not assume much about the property.

The fix belongs where the facing is chosen, not where the rotation is applied. I want one rule for "this state has no usable yaw", and the code already has an answer for that: NORTH. So a vertical facing should take the same fallback as a missing property. I move that choice into a small private static helper next to `submit`. It returns the state's FACING when its axis is horizontal and NORTH otherwise, including when the property is missing. I considered two other approaches. One was to skip the `mulPose` call for vertical facings, which would leave the stack at the SOUTH orientation. The other was to clamp the yaw. Both would give vertical and missing facings different results, and both would bury the policy in the transform code. The existing comment already names NORTH as the fallback, so keeping NORTH changes nothing for states without FACING.

Some examples. FACING EAST has a horizontal axis, so the helper returns EAST, the yaw is still 270, and the turn is still -270 degrees, the same as now. SOUTH still gets no turn. FACING UP currently takes whatever yaw `toYRot` reports, probably EAST's. With the helper it becomes NORTH, so the stack turns by -180 degrees, just like a pile whose state lacks FACING. DOWN behaves the same way as UP.

Nothing else in `submit` changes. The translations around the rotation, the per-slot loop, the seeding and the cell placement all still work off the same `facing` local and the same `pile` state. Slot models and jitter do not depend on the facing choice here, so pieces keep their places. The comment above the facing line is now incomplete, so it has to say that a vertical facing also falls back. The helper needs `Direction.Axis.isHorizontal`, and `Direction` is already imported, so no new import is needed.

A test should cover three things. All four horizontal facings must come back unchanged. UP and DOWN must both give NORTH. A state without FACING must also give NORTH. Rendering then differs only for the vertical cases, which now match the missing-property case exactly.

@@ -76,10 +76,9 @@
         }
         int pieces = pile.getValue(FirewoodPileBlock.PIECES);
         BlockPos pos = state.getPos();
-        // Falls back to NORTH when the state has no FACING property.
-        Direction facing = pile.hasProperty(FirewoodPileBlock.FACING)
-                ? pile.getValue(FirewoodPileBlock.FACING)
-                : Direction.NORTH;
+        // Falls back to NORTH when the state has no FACING property, or when FACING points up or
+        // down, since only a horizontal facing has a yaw to turn the stack by.
+        Direction facing = horizontalFacing(pile);
 
         matrices.pushPose();
         matrices.translate(0.5, 0.5, 0.5);
@@ -108,4 +107,18 @@
         }
         matrices.popPose();
     }
+
+    /*
+     * Returns the pile's FACING when it is horizontal, and NORTH otherwise. NORTH is also returned
+     * when the state has no FACING property. Direction.toYRot is only a meaningful yaw for the four
+     * horizontal directions, so a vertical facing would otherwise turn the stack by an arbitrary
+     * angle instead of the same fallback as a missing property.
+     */
+    private static Direction horizontalFacing(BlockState pile) {
+        if (!pile.hasProperty(FirewoodPileBlock.FACING)) {
+            return Direction.NORTH;
+        }
+        Direction facing = pile.getValue(FirewoodPileBlock.FACING);
+        return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+    }
 }
